The event search screen only ever searches for the text it was opened with. To try a different word, the user has to leave the screen and start another search. Let people type a new search in the action bar of the results screen and see the results there. The title and whichever tab is open should follow the new text, blank input should do nothing, and the new search should survive rotation or the screen being recreated. The calendar already chosen should still apply, and opening the screen from elsewhere must work as it does today.

The search text enters this activity in exactly one place. safeOnCreate reads the "query" and "search_display" extras from the launching intent, substitutes the query when the display text is empty, and sets the title once. Nothing around those lines lets the text change afterwards. safeOnResume does call startDataLoad again, but that repeats the search for the same _query. So a user who mistypes a word or wants to narrow the results has to go back and start over.

The load itself is not the obstacle. startDataLoad builds its request from whatever _query and _calendarName hold at that moment, so assigning a new _query and calling it is enough to send a different search with the calendar intact. What is tied to the launch is everything around the load: the title, the fragment arguments and the source the fields are read from. Those are the parts that need work.

For input I use the SearchView widget from the same action bar library that already supplies ActionBar here. It sits in a collapsible menu item, so it takes one icon's width until it is opened. A dialog with a text field would also work, but it would cover the results and need buttons and layout of its own. The label and icon come from the platform's android.R resources, so no new string or drawable is needed and the work stays within this class.

I also consider starting a second copy of the activity with a modified intent. That would reuse the creation path as it stands, but every refinement would put another results screen on the stack, and a user who tries four words would press Back four times to get out. Searching in place keeps one screen and one Back press, which matches what someone refining a search probably expects.

The fragments are the subtle part. Each case in the tab switch looks its fragment up by tag and calls setArguments(bundle) only when nothing is found. Those arguments include the query, so a fragment created for the first search would be found again after a refinement and keep the old text. Updating _query alone would leave the request asking for one thing and the open tab working from another.

I therefore route all three lookups through one helper that treats a fragment as missing when its "query" or "search_display" argument differs from the current field. The existing null branch then builds a fresh one with the right arguments. Comparing the arguments is better than keeping a flag that says the query changed, because the fragment itself carries the evidence and nothing has to be reset. It also covers a fragment the framework restores after recreation: if its arguments match, it is kept.

Both values need comparing, not just the query. Suppose the screen opens with query "jazz" and display text "Jazz nights", and the user then types "jazz". The query is unchanged but the title becomes "jazz", and a comparison on the query alone would keep a fragment that still holds "Jazz nights". TextUtils.equals handles the case where either side is null, which can happen if the intent had no query at all.

When a new search is submitted, I set both fields to the typed text, refresh the title, run the tab selection for the currently selected tab and then call startDataLoad. Replacing the fragment before the reply means the open tab is already built for the new query when the results come. If no tab is selected yet, because the first reply is still outstanding, that step is skipped, and the fragment created later picks up the new fields anyway.

Take a concrete run. The intent carries query "jazz" and display "Jazz nights". Today the title is formatted with "Jazz nights", and every request made while the screen lives asks for "jazz". With the new behaviour the opening is identical, but once the user submits " blues " the text is trimmed to "blues", the title is formatted with "blues", the open tab gets a fragment whose query is "blues", and the next request asks for "blues". Submitting only spaces trims to nothing, so the title, tab and request are left alone.

Recreation needs attention too. On rotation the activity reads its fields afresh, and the launching intent still says "jazz". Without saved state a user who had moved on to "blues" would be thrown back to the first search. I save both strings in onSaveInstanceState and have safeOnCreate prefer them when the bundle contains "query", reading the intent otherwise. Writing the new text into the intent's extras is tempting but not dependable once the process has been killed, whereas saved state is meant for this.

The fallback from an empty display text to the query stays after both branches, so it applies whichever source was read. A first launch has no saved bundle and takes the intent branch with the same two extras as now. KickOffActivityUtil starts this screen with an ordinary Intent naming the class, and it needs no change. The title code moves into a small method because two places now need it, with the same format string and argument.

Some things depend on the parent class and still have to be checked. It probably rebuilds or refreshes the tabs on each reply, since a resume already leads to a repeated reply, and the refined search relies on the same route. I also want to confirm that it adds no search item of its own to the menu, which would give two, and that the library version in use includes SearchView.

Replies for two searches in flight deserve a thought. If someone submits a second search before the first has answered, both replies reach the same subscriber, and the later arrival wins. Normally that is the newer search. I do not add matching of replies to queries, because I would have to assume something about what the response object carries, and a resume during a slow load already puts two requests in flight. It is a limit worth knowing about rather than one to guess at here.

A test should pin down four things. Launching with "jazz" and "Jazz nights" still titles the screen with the display text. Submitting "blues" changes the title and gives the open tab a fragment whose arguments say "blues". Recreating the activity after that keeps "blues" rather than returning to "jazz". Submitting blank text changes nothing. A check that switching tabs after a refinement also yields "blues" would cover the remaining lookups, since all three cases share the helper.

@@ -1,7 +1,9 @@
 /*
- * Runs an event search for the query passed in the launching intent and shows the results in list,
- * day or month tabs. Creation reads the query and its display text, falling back to the query when
- * the display text is empty, and puts the display text in the title. Every resume queues a search
+ * Runs an event search and shows the results in list, day or month tabs. The query comes from the
+ * launching intent until another one is submitted in the action bar's search box, which searches
+ * again in place. Creation reads the query and its display text from the saved state or the intent,
+ * falling back to the query when the display text is empty, and puts the display text in the title.
+ * Every resume, and every search submitted on this screen, queues a search
  * call on the shared MosaicDataRequestor. Replies come back through Otto subscribers, and
  * populateView decides whether the day tab is dropped. Tab selection swaps in a search fragment,
  * which receives the query and calendar arguments when it is first created.
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.melnofen.android.core.fragment.DataListFragment;
 import com.melnofen.android.core.log.Logr;
 import com.melnofen.android.core.request.RequestCallSpec;
@@ -36,12 +42,13 @@
 	private String _mc2CategoryId;
 
 	/**
-	 * Raw search text from the "query" extra; it is the value sent in the request.
+	 * Raw search text from the "query" extra, or the text last submitted in the search box; it is
+	 * the value sent in the request.
 	 */
 	private String _query;
 	/**
 	 * Text used in the title and passed to fragments; it equals _query when the search_display
-	 * extra is empty.
+	 * extra is empty or the search was typed on this screen.
 	 */
 	private String _display;
 
@@ -51,15 +58,20 @@
 	public void safeOnCreate(Bundle savedInstanceState) {
 		super.safeOnCreate(savedInstanceState);
 
-		_query = getIntent().getStringExtra("query");
-		_display = getIntent().getStringExtra("search_display");
+		// The intent only knows the search this screen was opened with; one typed here afterwards
+		// comes back through the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+			_query = savedInstanceState.getString("query");
+			_display = savedInstanceState.getString("search_display");
+		} else {
+			_query = getIntent().getStringExtra("query");
+			_display = getIntent().getStringExtra("search_display");
+		}
 		if (StringUtil.isEmpty(_display)) {
 			_display = _query;
 		}
 
-		ActionBar bar = getSupportActionBar();
-		// The navigation_search string serves as a format pattern, with _display as its argument.
-		bar.setTitle(getString(TCR.getString("navigation_search", R.string.navigation_search), _display));
+		showSearchTitle();
 	}
 
 	@Override
@@ -68,6 +80,82 @@
 
 		// Runs on every resume, so returning to this screen sends the search again.
 		startDataLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("query", _query);
+		outState.putString("search_display", _display);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final MenuItem searchItem = menu.add(android.R.string.search_go);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				String query = text.trim();
+				if (query.length() > 0) {
+					searchItem.collapseActionView();
+					refineSearch(query);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				return false;
+			}
+		});
+
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	private void showSearchTitle() {
+		// The navigation_search string serves as a format pattern, with _display as its argument.
+		getSupportActionBar().setTitle(getString(TCR.getString("navigation_search", R.string.navigation_search), _display));
+	}
+
+	/**
+	 * Replaces the current search with the typed text and loads its results on this screen.
+	 */
+	private void refineSearch(String query) {
+		_query = query;
+		_display = query;
+		showSearchTitle();
+
+		// No tab is selected while the first reply is outstanding. onTabSelected runs its own
+		// transaction, so none is handed over.
+		ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
+		if (tab != null) {
+			onTabSelected(tab, null);
+		}
+		startDataLoad();
+	}
+
+	/**
+	 * Finds the fragment for the tag, or null when there is none or it was created for another
+	 * search, so that the caller builds a new one with the current arguments.
+	 */
+	private DataListFragment findSearchFragment(FragmentManager fm, String tag) {
+		DataListFragment fragment = (DataListFragment)fm.findFragmentByTag(tag);
+		if (fragment != null) {
+			Bundle arguments = fragment.getArguments();
+			if (!TextUtils.equals(_query, arguments.getString("query"))
+					|| !TextUtils.equals(_display, arguments.getString("search_display"))) {
+				return null;
+			}
+		}
+		return fragment;
 	}
 
 	@Override
@@ -124,7 +212,7 @@
 			switch (getTabFragmentPosition(tab)) {
 				case 0:
 					tag = EventsSearchListFragment.class.getName();
-					fragment = (EventsSearchListFragment)fm.findFragmentByTag(tag);
+					fragment = findSearchFragment(fm, tag);
 					if (fragment == null) {
 						fragment = new EventsSearchListFragment();
 						fragment.setArguments(bundle);
@@ -132,7 +220,7 @@
 					break;
 				case 1:
 					tag = EventsSearchDayFragment.class.getName();
-					fragment = (EventsSearchDayFragment)fm.findFragmentByTag(tag);
+					fragment = findSearchFragment(fm, tag);
 					if (fragment == null) {
 						fragment = new EventsSearchDayFragment();
 						fragment.setArguments(bundle);
@@ -140,7 +228,7 @@
 					break;
 				case 2:
 					tag = EventsSearchMonthFragment.class.getName();
-					fragment = (EventsSearchMonthFragment)fm.findFragmentByTag(tag);
+					fragment = findSearchFragment(fm, tag);
 					if (fragment == null) {
 						fragment = new EventsSearchMonthFragment();
 						fragment.setArguments(bundle);
